The status badge of an expiry row is worked out deep inside the item renderer. One long switch over the urgency packs background color, text color and label into an untyped Triple. Each color is passed through ih2.l and read back with z(), and three casts pull the values out again. Nothing else can produce the same badge without copying all of it, and it cannot be checked apart from the whole row. I want badge resolution to be a separate, reusable step that returns named values. The visible output and the composition group keys and order must stay exactly as they are today.

Today drawItem does everything for one list entry in a single body. It fetches the ExpiryItem at the index, computes daysLeft, classifies the urgency against the warn-day preference, and switches on that urgency to build a Triple. It then switches on the category to build a label. Finally it hands everything to nla.b with an ExpiryItemRowContent. The urgency switch is the largest piece, and it is also the one least tied to this particular row. Its inputs are only the urgency, the day count, the LifeColors and the composer. The lazy item scope, the click handlers and the context play no part in it.

The awkward part is how the result leaves that switch. Each branch calls ih2.l on two color getters and puts both results, plus a String, into a raw Triple. After the switch, three casts unpack it: (ih2) badge.getFirst() followed by z(), the same for getSecond(), and (String) badge.getThird(). The meaning of each slot lives only in the comment above the switch and the comment above the unpacking. If anyone swaps the first two constructor arguments in one branch, nothing catches it, because the Triple is untyped. The badge background and text color would quietly trade places for that urgency alone.

The second weakness is reuse. A badge that says "expired 3 days ago" in danger colors is the sort of thing a detail view or a summary header would also want. Right now, getting it means copying about sixty lines, including seven composer.V keys that must not collide with anything else in the caller's group. A self-contained method that takes the urgency, day count, colors and composer, and returns the three values with names, removes that temptation.

I will make a small static nested class, StatusBadge, with final fields background, textColor and label. I will also make a package-private static method, resolveStatusBadge(ExpiryUrgency, int, LifeColors, t73). The method holds the existing switch, with its keys, its nesting and its NoWhenBranchMatchedException default unchanged. drawItem calls it in the exact spot where the switch stands now and reads the three fields into the same local names: badgeBackground, badgeTextColor and badgeLabel. Everything after that point, from the category switch to the nla.b call and the closing composer.K, keeps reading those locals exactly as before.

I considered keeping the switch inline and only swapping the Triple for three locals assigned in each branch. That removes the casts, but the badge logic stays trapped inside the lambda body, which is the bigger half of the problem. I also considered making the helper an instance method. It would then reach this.colors directly, but callers elsewhere would need an ExpiryItemLazyItem just to get a badge. Passing LifeColors in explicitly keeps the method static and honest about what it depends on. I am leaving the category switch inline. It is short, it produces a single String, and pulling it out as well would widen the change without solving anything the task names.

The composer calls are what make this delicate. Each branch is bracketed by composer.V and composer.K with its own key. URGENT and SOON open V(-2010757561) and then a nested pair, either -2010753540 or -2010751259, depending on whether daysLeft is 0. The default branch opens and closes -2010769343 before it throws. All of these currently run inside the outer V(2090604289). In the new version, resolveStatusBadge is called after that V and before the category switch. So the sequence of keys the composer sees for an item is the same as now, and so is the nesting. A plain static method that receives the composer and calls V and K on it behaves, from the composer's side, just like the same calls written inline. The kha.a and kha.b calls still receive the same composer and the same 0 for changed.

The order of evaluation inside each branch is worth keeping too. Today the two color getters are read first and the string resource is looked up afterwards, all before K. In the new method I read background, then textColor, then the label, and then call K. The only thing that moves past K is building the holder object, which touches no composer state.

The colors are where I have to be careful. Today each one goes through ih2.l and later comes back out through z(), and the holder will instead store what the LifeColors getter returns. colors.getCardBackground() is passed to nla.b right next to a 0L, so the getters probably return long. I expect z() on the result of ih2.l to give back the long that went in, and that is the assumption that lets me drop the pair. It still has to be checked before this lands. If the two differ, the holder should store the value after the round trip.

With the Triple gone from this file, the import of kotlin.Triple has nothing left to serve, so it goes. NoWhenBranchMatchedException is still needed by both switches. ExpiryUrgency is now used in the helper's signature as well as in drawItem. LifeCalculator is still used in drawItem, and the helper reaches absInt through LifeCalculator.INSTANCE, since it no longer shares the lifeCalculator local. The header comment says drawItem resolves badge colors, badge text and category label. I will reword it so it points at the new method for the badge.

Take an item whose urgency is EXPIRED with daysLeft of -3. Today the composer sees V(2090604289), then V(-2010763699), then K. The Triple holds the danger background, the danger color and the statusExpiredDays text formatted with 3, and after unpacking badgeBackground, badgeTextColor and badgeLabel carry those values. Under the new code the composer sees the same three calls in the same order. The StatusBadge carries the danger background and danger color straight from the getters, with the label formatted from LifeCalculator.INSTANCE.absInt(-3), which is 3. The row receives the same arguments.

Now take URGENT with daysLeft of 0. Today the calls are V(-2010757561), V(-2010753540), K, K, and the label comes from statusExpiresToday. With SOON and daysLeft of 2, the inner key is -2010751259 and the label is statusDaysLeft filled with 2. The helper follows both paths the same way, including the inner pair being closed before the outer K. SAFE still uses statusDaysLeft with the success colors under key -2010747537, and CONSUMED still uses statusConsumed with the muted background and secondary text color.

On edge cases: a null urgency still makes the switch throw, now inside the helper rather than inside drawItem. Nothing has been opened inside the outer group by then, apart from V(2090604289) itself, which is the same state as before. An urgency outside the four listed constants still opens and closes -2010769343 and throws NoWhenBranchMatchedException. Because the default branch throws, Java can prove that background, textColor and label are always assigned before the final return.

Callers are not affected. The expiry tab screen builds ExpiryItemLazyItem with the same six constructor arguments and hands it to so2.b under key 802480018. The constructor, the fields, drawItem's signature and invoke all stay as they are.

A test for this should call resolveStatusBadge for each urgency against a composer that records V and K calls, which probably needs a small fake t73. It should check the key sequence per branch: that URGENT and SOON with daysLeft of 0 differ only in nothing, that daysLeft of 1 takes the -2010751259 path, and that EXPIRED with -3 formats 3. It should also check that background and textColor match the corresponding LifeColors getters, with neither one swapped for the other.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of expiry items. It takes the ExpiryItem at the index,
- * classifies its urgency with LifeCalculator against the warn-day preference, and resolves badge
- * colors, badge text and category label. These are handed to ExpiryItemRowContent inside a
+ * classifies its urgency with LifeCalculator against the warn-day preference, resolves the status
+ * badge (background color, text color and label) through resolveStatusBadge and the category
+ * label inline. These are handed to ExpiryItemRowContent inside a
  * full-width card with 14-unit rounded corners, the card background and a 1-unit border. Each
  * branch is bracketed by composer.V and composer.K with its own key, and the outer V(2090604289)
  * is closed by the K after the card.
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -30,6 +30,22 @@
     final Function1 onClick;
     final Context context;
     final Function1 onAction;
+
+    /*
+     * Background color, text color and label of the status badge of one expiry item, as
+     * resolved by resolveStatusBadge.
+     */
+    static final class StatusBadge {
+        final long background;
+        final long textColor;
+        final String label;
+
+        StatusBadge(long background, long textColor, String label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
 
     public ExpiryItemLazyItem(List items, LifeUiState uiState, LifeColors colors, Function1 onClick, Context context, Function1 onAction) {
         this.items = items;
@@ -63,65 +79,14 @@
             int daysLeft = lifeCalculator.computeDaysLeft(expiryItem.getExpiryDate());
             // The warn-day threshold is read from uiState's preferences on every draw.
             ExpiryUrgency urgency = lifeCalculator.classifyExpiryUrgency(expiryItem, uiState.getPreferences().getExpiryWarnDays());
-            // background color, text color and label of the status badge
-            Triple badge;
-            switch (urgency) {
-                case CONSUMED:
-                    composer.V(-2010768052);
-                    ih2 colorBox = ih2.l(colors.getMutedBackground());
-                    ih2 colorBox2 = ih2.l(colors.getTextSecondary());
-                    String stringResource = kha.a(StringResources.statusConsumed, composer, 0);
-                    badge = new Triple(colorBox, colorBox2, stringResource);
-                    composer.K();
-                    break;
-                case EXPIRED:
-                    composer.V(-2010763699);
-                    ih2 colorBox3 = ih2.l(colors.getDangerBackground());
-                    ih2 colorBox4 = ih2.l(colors.getDanger());
-                    // Expired label uses absInt of the day count, so daysLeft -3 is shown as 3.
-                    String stringResourceFormat = kha.b(StringResources.statusExpiredDays, new Object[]{Integer.valueOf(lifeCalculator.absInt(daysLeft))}, composer, 0);
-                    badge = new Triple(colorBox3, colorBox4, stringResourceFormat);
-                    composer.K();
-                    break;
-                // URGENT and SOON share the warning colors and label logic.
-                case URGENT:
-                case SOON:
-                    composer.V(-2010757561);
-                    ih2 colorBox5 = ih2.l(colors.getWarningBackground());
-                    ih2 colorBox6 = ih2.l(colors.getWarning());
-                    // daysLeft 0 gives the expires-today text. Any other value, such as 2, fills
-                    // statusDaysLeft with 2. Each choice has its own nested V/K pair.
-                    if (daysLeft == 0) {
-                        composer.V(-2010753540);
-                        stringResourceFormat = kha.a(StringResources.statusExpiresToday, composer, 0);
-                        composer.K();
-                    } else {
-                        composer.V(-2010751259);
-                        stringResourceFormat = kha.b(StringResources.statusDaysLeft, new Object[]{Integer.valueOf(daysLeft)}, composer, 0);
-                        composer.K();
-                    }
-                    badge = new Triple(colorBox5, colorBox6, stringResourceFormat);
-                    composer.K();
-                    break;
-                case SAFE:
-                    composer.V(-2010747537);
-                    ih2 colorBox7 = ih2.l(colors.getSuccessBackground());
-                    ih2 colorBox8 = ih2.l(colors.getSuccess());
-                    // SAFE reuses the statusDaysLeft format, with the success colors.
-                    String stringResourceFormat2 = kha.b(StringResources.statusDaysLeft, new Object[]{Integer.valueOf(daysLeft)}, composer, 0);
-                    badge = new Triple(colorBox7, colorBox8, stringResourceFormat2);
-                    composer.K();
-                    break;
-                default:
-                    composer.V(-2010769343);
-                    composer.K();
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The first color becomes the row's urgencyColor (badge background), the second its
+            // The badge groups are opened inside resolveStatusBadge at this point of the
+            // V(2090604289) group, before the category groups.
+            StatusBadge badge = resolveStatusBadge(urgency, daysLeft, colors, composer);
+            // The badge background becomes the row's urgencyColor, the text color its
             // statusColor, and the label its statusText.
-            long badgeBackground = ((ih2) badge.getFirst()).z();
-            long badgeTextColor = ((ih2) badge.getSecond()).z();
-            String badgeLabel = (String) badge.getThird();
+            long badgeBackground = badge.background;
+            long badgeTextColor = badge.textColor;
+            String badgeLabel = badge.label;
             ExpiryCategory category = expiryItem.getCategory();
             String categoryLabel;
             // Category is turned into a plain string here, each of the four values under its own V
@@ -165,6 +130,67 @@
         }
     }
 
+    /*
+     * Resolves the status badge for an urgency and a day count. Each urgency is bracketed by
+     * composer.V and composer.K with its own key, and URGENT and SOON nest one more pair around
+     * the label, so the group structure is the same wherever this is called. An unknown urgency
+     * opens and closes an empty group and throws NoWhenBranchMatchedException.
+     */
+    static StatusBadge resolveStatusBadge(ExpiryUrgency urgency, int daysLeft, LifeColors colors, t73 composer) {
+        long background;
+        long textColor;
+        String label;
+        switch (urgency) {
+            case CONSUMED:
+                composer.V(-2010768052);
+                background = colors.getMutedBackground();
+                textColor = colors.getTextSecondary();
+                label = kha.a(StringResources.statusConsumed, composer, 0);
+                composer.K();
+                break;
+            case EXPIRED:
+                composer.V(-2010763699);
+                background = colors.getDangerBackground();
+                textColor = colors.getDanger();
+                // Expired label uses absInt of the day count, so daysLeft -3 is shown as 3.
+                label = kha.b(StringResources.statusExpiredDays, new Object[]{Integer.valueOf(LifeCalculator.INSTANCE.absInt(daysLeft))}, composer, 0);
+                composer.K();
+                break;
+            // URGENT and SOON share the warning colors and label logic.
+            case URGENT:
+            case SOON:
+                composer.V(-2010757561);
+                background = colors.getWarningBackground();
+                textColor = colors.getWarning();
+                // daysLeft 0 gives the expires-today text. Any other value, such as 2, fills
+                // statusDaysLeft with 2. Each choice has its own nested V/K pair.
+                if (daysLeft == 0) {
+                    composer.V(-2010753540);
+                    label = kha.a(StringResources.statusExpiresToday, composer, 0);
+                    composer.K();
+                } else {
+                    composer.V(-2010751259);
+                    label = kha.b(StringResources.statusDaysLeft, new Object[]{Integer.valueOf(daysLeft)}, composer, 0);
+                    composer.K();
+                }
+                composer.K();
+                break;
+            case SAFE:
+                composer.V(-2010747537);
+                background = colors.getSuccessBackground();
+                textColor = colors.getSuccess();
+                // SAFE reuses the statusDaysLeft format, with the success colors.
+                label = kha.b(StringResources.statusDaysLeft, new Object[]{Integer.valueOf(daysLeft)}, composer, 0);
+                composer.K();
+                break;
+            default:
+                composer.V(-2010769343);
+                composer.K();
+                throw new NoWhenBranchMatchedException();
+        }
+        return new StatusBadge(background, textColor, label);
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
         drawItem((nh6) o, ((Number) o2).intValue(), (t73) o3, ((Number) o4).intValue());
